The favourites picker shows every saved item of a type in one plain list, so someone with a long collection has to scroll through all of it to find a title they already know. Let users type part of a title above the list and see only the items that contain it, upper or lower case alike, with the matching part in bold. Tapping a row must still report the item shown there, and pictures must stay with their own items. The typed text should survive a recreated screen, and the keyboard should not open by itself or stay up after a pick.

The screen is a plain picker. onViewCreated creates list, calls getData, wraps the same list in MyAdapter and hands that to the ListView. The adapter's getCount is mList.size() and getItem is mList.get(position), so every favourite gets a row and nothing can narrow them. With a handful of songs that is fine; with a few hundred, the only way to a known title is scrolling.

Hiding some rows is simple in itself. The care lies in what position means today. It is the row number, the index into list in onItemClick, the tag on the icon, and the key passed to mPicDownload.get and mPicDownload.add. All of these agree only because row n is always item n. Once rows can be hidden they come apart, and each use has to pick the right one.

Take three favourites, "Moon River", "River Song" and "Night Drive", at places 0, 1 and 2. Today all three show, and a tap on row 0 reports list.get(0), "Moon River". Suppose "drive" is typed and only "Night Drive" remains. It now sits in row 0, and the old lookup would still report "Moon River". The picture code would likewise ask for key 0 with the address of item 0, and a late picture for the first song would land on the wrong icon.

So I keep the full list untouched and give the adapter a second list, rows, holding the places of the items on show. For "drive" it holds just 2, for "river" it holds 0 and 1, and for empty text it holds 0, 1 and 2. getItem goes through rows, so row 0 under "drive" gives mList.get(2), "Night Drive", and onItemClick asks the adapter instead of indexing list itself. The icon tag and both mPicDownload calls use the place in the full list, so an item's key is the same whatever is typed.

The obvious alternative is to remove non-matching entries from list and put them back later. That list is the very object handed out to be filled, and it would renumber every picture already queued. Starting a fresh PictureDownload for each keystroke would get round the numbering, but it would throw away pictures in flight for no gain. Keeping places costs one small list of integers.

When to rebuild rows needs thought. Finished pictures already refresh the list through mHandler, and the rows are redrawn at other moments too. I override notifyDataSetChanged in the adapter so that each redraw first picks the rows from the current list and the current text. That also means items that reach the shared list after the adapter is built still appear at the next redraw, as they would with a getCount that reads mList.size() directly. The price is a pass over the titles per redraw, which should be negligible for a personal collection.

Matching is a plain "contains" on the trimmed text. I use regionMatches with its ignore-case flag rather than lower-casing both sides, because lower-casing can change the length of some strings, and the index I find is also used for the bold part. "drive" in "Night Drive" is found at 6, so characters 6 up to 11 become bold. The same helper decides whether a row stays and where the mark goes, so the two cannot disagree.

A title may be null; setText accepts that today and shows an empty row. The helper returns -1 for null, so such an item is hidden while there is something to search for and shown otherwise. Text made only of spaces trims to nothing and shows everything, with no bold. If nothing matches, the list is simply empty while the box above still holds the text that explains why. A "nothing found" message would need a string of its own, so I leave that out.

For the box I considered a ListView header. A header shifts the positions given to onItemClick by one, scrolls out of reach, and puts an editable field inside a list that is laid out again on every keystroke. Instead onCreateView wraps the inflated layout in a vertical LinearLayout with the box on top and the old content taking the remaining height. The box stays put, and click positions still equal adapter positions.

The wrapper takes over the layout parameters of the inflated root, so it should occupy the same area in the container. Those parameters are null when there is no container to inflate against, hence the check before setting them. The fragment's root view is therefore a different one from now on. Looking up R.id.lv from it still works, because findViewById descends into the children; a host that casts the root to a particular type would have to be checked, though that is unlikely.

An EditText as the first focusable view tends to take focus when a screen opens, and the keyboard may come up with it. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits for a tap. On picking an item I hide the keyboard before calling back.getBack, since the host probably leaves the screen at that point and could otherwise keep a keyboard with no field behind it. The hint uses the platform's own search string, which is already translated.

The text lives in a field of the fragment and goes into onSaveInstanceState, because a box without an id does not save its own content. onViewCreated reads it back before building the adapter, so the first layout is already narrowed, and fills the box before attaching the watcher so that the restore does not count as typing. After each real change the list goes back to the top, since an old scroll offset means little among new rows.

The callback interface keeps its shape and the type still comes from the arguments. With an empty box, rows holds every place in order, so getCount, getItem and getItemId give what they give now. With a search on, getItemId returns the place in the full list, so an item keeps its id while the text changes.

A test should pin down the mapping first: with the three titles above and "DRIVE" typed, there is one row, its item is "Night Drive", its id is 2, and a tap reports that item. Clearing the text should bring back three rows in the original order. A picture delivered for 0 while only item 2 shows must leave that row's icon alone. A null title, a text of spaces and a recreated fragment with saved text are the remaining cases worth a check.

@@ -3,23 +3,36 @@
  * tapped item together with that type to an OnCallBack. onViewCreated fills list through
  * IHTUserMng, wraps it in MyAdapter and starts a PictureDownload. Each row shows its title and
  * either a cached bitmap or a placeholder while its image is queued. Finished downloads go through
- * mHandler, which updates every ViewHolder tagged with that position and refreshes the list. The
+ * mHandler, which updates every ViewHolder tagged with that position and refreshes the list. A
+ * search box above the rows narrows them by title; pictures are always keyed by an item's place in
+ * the full list, so they stay with their items whatever is typed. The
  * fragment needs a "type" argument, and setOnCallBackListener must be called before any item is
  * tapped.
  */
 package com.telteza.soundbox.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +50,15 @@
 	private ListView lv;
 	private List<HTFavorInfo> list;
 	private MyAdapter adapter;
+	/**
+	 * The search box, and the text last typed into it.
+	 */
+	private EditText etSearch;
+	private String query = "";
+	/**
+	 * Saved state key of query.
+	 */
+	private final static String STATE_QUERY = "query";
 
 	private String url;
 	/**
@@ -62,8 +84,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return LayoutInflater.from(getActivity()).inflate(
+		View content = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_select, container, false);
+		return addSearchBox(content);
+	}
+
+	/**
+	 * Puts the search box above content and returns the view that holds both.
+	 */
+	private View addSearchBox(View content) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// root stands where content would have stood, so it takes over its size. Without a
+		// container there are no params to take.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		// root takes the first focus, so the keyboard waits until the box is tapped.
+		root.setFocusableInTouchMode(true);
+
+		etSearch = new EditText(getActivity());
+		etSearch.setSingleLine(true);
+		etSearch.setHint(android.R.string.search_go);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		root.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -74,7 +123,14 @@
 		// shares this same list object.
 		list = new ArrayList<>();
 		getData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		adapter = new MyAdapter(list);
+		// The text goes in before the watcher, so restoring it does not count as typing.
+		etSearch.setText(query);
+		etSearch.addTextChangedListener(new SearchWatcher());
 		lv.setAdapter(adapter);
 		// Runs in the same call, right after setAdapter, so mPicDownload exists before the list
 		// first lays out rows through getView, which uses it.
@@ -118,9 +174,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		hideKeyboard();
 		// back must already be set through setOnCallBackListener, or this call throws; position
-		// indexes the shared list directly.
-		back.getBack(list.get(position), getArguments().getInt("type"));
+		// counts the rows on show, so the adapter looks up the item.
+		back.getBack(adapter.getItem(position), getArguments().getInt("type"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no id, so it does not save its text itself.
+		outState.putString(STATE_QUERY, query);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 	}
 
 	
@@ -140,23 +210,80 @@
 		 */
 		private List<ViewHolder> list;
 
+		/**
+		 * Places in mList of the items on show, in list order.
+		 */
+		private List<Integer> rows = new ArrayList<>();
+		/**
+		 * Trimmed search text that rows was built with; empty shows every item.
+		 */
+		private String word = "";
+
 		public MyAdapter(List<HTFavorInfo> list) {
 			mList = list;
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every redraw picks the rows anew from the current list and search text.
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			word = query.trim();
+			rows.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				if (word.length() == 0 || indexOfWord(mList.get(i).title) >= 0) {
+					rows.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns where word first occurs in title, ignoring case, or -1.
+		 */
+		private int indexOfWord(String title) {
+			if (title == null) {
+				return -1;
+			}
+			for (int i = 0; i + word.length() <= title.length(); i++) {
+				if (title.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns title with the part that matches word in bold.
+		 */
+		private CharSequence markWord(String title) {
+			int start = indexOfWord(title);
+			if (word.length() == 0 || start < 0) {
+				return title;
+			}
+			SpannableString marked = new SpannableString(title);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mList.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public HTFavorInfo getItem(int position) {
+			return mList.get(rows.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The place in the full list, so an item keeps its id while the text changes.
+			return rows.get(position);
 		}
 
 		@Override
@@ -177,18 +304,21 @@
 				list.add(holder);
 			}
 
-			holder.getTvTitle().setText(mList.get(position).title);
-			// The icon is tagged with its current position, so setBitmap only hits rows still
-			// showing it; for example, a holder moved from row 2 to row 14 ignores a late bitmap
-			// for row 2.
-			holder.getIvIcon().setTag(position);
-			// get returns null when no bitmap for this position and URL is ready yet.
-			Bitmap bmp = mPicDownload.get(position, mList.get(position).imgUrl);
+			// Pictures go by the place in the full list, which a search does not change.
+			int place = rows.get(position);
+			HTFavorInfo favor = mList.get(place);
+			holder.getTvTitle().setText(markWord(favor.title));
+			// The icon is tagged with its item's place, so setBitmap only hits rows still
+			// showing it; for example, a holder moved from item 2 to item 14 ignores a late
+			// bitmap for item 2.
+			holder.getIvIcon().setTag(place);
+			// get returns null when no bitmap for this place and URL is ready yet.
+			Bitmap bmp = mPicDownload.get(place, favor.imgUrl);
 			if (bmp == null) {
 				holder.getIvIcon().setImageResource(R.drawable.icon_no_pic);
 				// Queues the download; its result comes back through
 				// OnMediaPictureDownloadListener.
-				mPicDownload.add(position, mList.get(position).imgUrl);
+				mPicDownload.add(place, favor.imgUrl);
 			} else {
 				holder.getIvIcon().setImageBitmap(bmp);
 			}
@@ -231,6 +361,30 @@
 				}
 				return tvTitle;
 			}
+		}
+	}
+
+	/**
+	 * Narrows the rows as the user types.
+	 */
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			query = s.toString();
+			adapter.notifyDataSetChanged();
+			// The old scroll offset means nothing among the new rows.
+			lv.setSelection(0);
 		}
 	}
 
